When a user claims a gift pack from the game detail gift list, the fragment always jumps to the gift detail page as soon as the claim result comes back. It does this even though the claimed row has already been updated in place with the returned gift. Some screens that host this list want the user to stay on the list after claiming.

The host should be able to turn off that automatic jump. The default should stay as it is today. The host's choice should still hold after the fragment is recreated, so the behaviour does not silently flip back.

Today a tap on the child button of a row whose time status equals GiftStatus.NORMAL does four things. It stores the position in collectingGiftPackagesPos, stores the bean in mGameGiftBean, puts the item into the view model's game info observable, and asks the view model to claim the gift. When getGameGiftBagInfo emits, the observer in doObserve checks for a pending claim. If there is one, it puts the returned bean into the adapter at that position, copies the gift code onto the stored bean, and calls notifyItemChanged with the bean as payload. After that it calls ActivityNavigationUtil.gotoWealGiftDetailActivity with the returned gift id, every time. The comment there states this plainly: the detail page opens whether or not a claim was pending.

So the row already shows the claimed state and the code before navigation happens, and navigation cannot be avoided. A host embedding this list in a tab of the game detail screen has no say in it. The host is probably happy with the refreshed row and may not want the user taken away. The only knob the host uses today is doBusiness, which triggers doRefresh. Nothing in the fragment lets it influence what happens after a claim.

I want a boolean on the fragment that controls only that final navigation call. Its default is true, so a host that never touches it behaves exactly as now. Row clicks and taps on gifts that are not claimable still open the detail page unconditionally. Those are explicit requests to see the detail, not a side effect of claiming. The replacement of the row and the copying of the gift code also stay unconditional, because they keep the list correct regardless of where the user ends up.

I considered a few other ways to carry the flag. One is to read it from the fragment arguments, since gameId presumably arrives that way through the navigation helper. But that helper belongs to another module, and changing it would reach beyond this class. Writing into the arguments from a setter is no better: setArguments throws once the fragment's state has been saved, so a setter built on it would be fragile. Another option is to move the navigation decision into the view model. That mixes navigation into data handling, and the view model is shared code I would rather not touch.

That leaves a plain field with a public setter and getter. The host creates the fragment through the navigation helper and then calls doBusiness on it, so calling a setter right after creation fits the way it is already driven.

The weakness of a plain field is recreation. After a configuration change or process death, the system rebuilds the fragment with the field back at its initialiser value, true. The host's choice would be lost without any sign. To avoid that I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, falling back to true if the key is missing.

On a fresh start savedInstanceState is null, so onCreate leaves the field as it is. That matters for ordering: a setter call made before the fragment is attached still wins. Both overrides call super first. MvvmBaseFragment probably overrides onCreate itself, and its setup has to keep running. I still need to check that the base class does not declare either method final. The key is a new entry in the instance state bundle, so no existing saved data depends on it.

Two comments become false once the flag exists. The class header says the gift detail opens when the result arrives, so it has to mention that the host can turn this off and that the choice survives recreation. The comment above the navigation call has to say that the page opens regardless of a pending claim unless the host has disabled it. The field comment on collectingGiftPackagesPos remains true as written. Bundle is the only new import.

Here is an example with a claimable gift at position 2. Under the present lines the result arrives, row 2 is replaced, mGameGiftBean receives the new gift code, row 2 redraws, and the detail activity opens for the returned gift id. Under the new lines with the default true, the sequence is the same in every step. With the setter called with false, rows 2 and mGameGiftBean are updated the same way, but no activity is started and the user stays on the list. If the fragment is then recreated, onSaveInstanceState has stored false, onCreate restores it, and a second claim again leaves the user on the list.

One edge case is an emission when no claim is pending, for example if LiveData redelivers its last value. The present code skips the row update but still opens the detail page. With the flag true that stays as it is. With the flag false nothing happens at all, which is the quieter result the host asked for. A test should cover three things. First, with the default value a claim result leads to navigation. Second, after setting false the row is updated and no navigation occurs. Third, the flag survives a save and restore of instance state, for example through a fragment scenario's recreate, while a fresh fragment still reports true from the getter.

@@ -3,11 +3,12 @@
  * turned off, but doBusiness still calls doRefresh, whose callback loads the whole list through
  * the view model into the recycler view via loadListWrap. Tapping the button on a claimable gift
  * records its position and bean and asks the view model to claim it. When getGameGiftBagInfo emits
- * the result, that row is replaced and the gift detail opens. Other taps go straight to the gift
- * detail.
+ * the result, that row is replaced and, unless the host has turned it off, the gift detail opens.
+ * The host's choice survives fragment recreation. Other taps go straight to the gift detail.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +37,16 @@
      * and marks the row to replace when the result arrives.
      */
     private int collectingGiftPackagesPos = -1;
+
+    /**
+     * Key under which the open-detail-after-claim choice is kept across fragment recreation.
+     */
+    private static final String KEY_OPEN_DETAIL_AFTER_CLAIM = "open_detail_after_claim";
+
+    /**
+     * Whether the gift detail page opens once a claim result arrives. Defaults to true.
+     */
+    private boolean openDetailAfterClaim = true;
 
 
     @Override
@@ -97,6 +108,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openDetailAfterClaim = savedInstanceState.getBoolean(KEY_OPEN_DETAIL_AFTER_CLAIM, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_DETAIL_AFTER_CLAIM, openDetailAfterClaim);
+    }
+
+    @Override
     public void onResume() {
         isHasFirstSee = true;
         super.onResume();
@@ -117,8 +142,11 @@
                     wealGiftAdapter.notifyItemChanged(collectingGiftPackagesPos, giftBean);
                 }
 
-                // The detail page opens whether or not a claim was pending.
-                ActivityNavigationUtil.gotoWealGiftDetailActivity(giftBean.getGiftId());
+                // The detail page opens whether or not a claim was pending, unless the host has
+                // turned it off; the row above is updated either way.
+                if (openDetailAfterClaim) {
+                    ActivityNavigationUtil.gotoWealGiftDetailActivity(giftBean.getGiftId());
+                }
             }
         });
 
@@ -136,4 +164,16 @@
     public int getLayoutId() {
         return R.layout.main_fragment_game_detial_gift_bag_list;
     }
+
+    /**
+     * Chooses whether the gift detail page opens after a claim result arrives. With false, the
+     * claimed row is still updated in place and the user stays on the list.
+     */
+    public void setOpenDetailAfterClaim(boolean openDetailAfterClaim) {
+        this.openDetailAfterClaim = openDetailAfterClaim;
+    }
+
+    public boolean isOpenDetailAfterClaim() {
+        return openDetailAfterClaim;
+    }
 }
